The add-worker-by-face screen repeats itself. The "upload the photo in the background, then show it" thread is written out twice: once for the first layout and once for the camera result. The trimmed ID number is read from the field four separate times. The success handler looks up the same response fields more than once, and it counts duplicates where it only needs a yes/no answer. Please consolidate these so each piece of behaviour lives in one place. Nothing the user sees or the server receives should change.

This screen does three things. It uploads a face photo, it lets the user type an ID number and submit both, and it merges the returned worker into the list it was given. Reading through it, the same logic is spelled out in several places. That makes the file longer than it needs to be, and it makes a later change easy to apply in one copy and forget in the other.

The clearest case is the photo upload. In the first-layout listener, once the file is confirmed to exist, a new Thread runs uploadImageToYun(photoImageUrl) and then posts ImageUtils.setPicIntoView(photoImageUrl, ivPhoto) through runOnUiThread. In onActivityResult, for request code 0 with RESULT_OK, the exact same nested Thread/Runnable/runOnUiThread construction appears again, character for character. I want both call sites to call one private method that does the upload and then the display. The surrounding conditions stay where they are. The layout listener keeps its null-and-exists check, and onActivityResult keeps its request/result code check and its else branch that shows portrait_big. Only the thread body moves.

I considered moving the existence check into the shared method as well. I decided against it because the two callers genuinely differ there. The layout path guards on photoImageUrl being non-null and present on disk. The activity-result path does not guard at all. Folding the guard in would change what happens after a camera return, which is not the point of this work. So the helper does exactly what both copies do today, and nothing more.

The comment in the layout listener says the display follows the upload on the same thread. That stops being true at the call site, so I shorten it there and move the sentence into the helper's Javadoc. The helper is also the right place to state that the display happens whether or not the upload succeeded. uploadImageToYun swallows IOException and JSONException, so setPicIntoView always runs afterwards, and that stays so.

Second, the ID number. validate() calls et_idnum.getText().toString().trim() three times. The first check is written as "trim() == null || empty". trim() never returns null, so that half of the condition is dead. doInBackground reads the same expression a fourth time to fill "idNumber". I add a small private accessor that returns the trimmed text. validate reads it once into a local and uses it for both the empty check and the IdcardValidator check, and the request map uses the accessor too. Dropping the null comparison changes no outcome, because it could never be true.

doInBackground already reads the EditText from the background thread today. I keep that as it is rather than capturing the value in onPreExecute. Moving the read would be a threading change in its own right, not a simplification.

Third, the success branch of onPostExecute. It currently calls JsonUtils.getJsonValue on jaResult for "workerId" twice: once for the duplicate check and once for setWorkerId. It calls it for "workerName" twice and for "contractName" twice: once for the WorkerInfo setters and again as arguments to showWorkerInfoNotiTrain. I read workerId, workerName and contractName into locals once, right after jaResult is obtained. Then I use those locals both for the new WorkerInfo and for the dialog. "subcontractorId" and "idIdimage" are used once each, so they stay inline. All lookups keep the default of null, so missing fields still end up null, as the existing comment says.

This does move the workerName and contractName lookups ahead of the duplicate check. Before, they only ran in the non-duplicate branch. getJsonValue takes a default value and is probably a plain read that never throws. Even if it did throw JSONException, we are inside the same try that already catches it. So the observable result on both branches is the same.

The duplicate check itself keeps an index_same_id counter, increments it for every matching entry, and then only asks whether it is greater than zero. The count is never used as a number. I replace this with a private boolean method that walks listWorkerdata and reports whether any entry's getWorkerId() equals the returned id.

I deliberately do not break out at the first match. The current loop visits every entry, and workerInfo.getWorkerId().equals(...) is called on each one. If an entry later in the list had a null workerId, today's code would throw there even after a match. Stopping early would quietly change that. Keeping the full walk with a flag makes the new method a faithful replacement and not a behaviour change. The inline comment about counting becomes false, so I rewrite it to describe the yes/no check. I keep the "5" and "8" example, since it still illustrates the outcome.

Here is a concrete case with that example. The list holds workers "5" and "8", and the response carries workerId "8". Today index_same_id ends at 1, the condition 1 > 0 holds, and the "您已经添加该工人，请不要重复添加！！！" toast is shown without touching the list. With the new lines, the helper sees the match on "8", returns true, and the same toast appears with the list unchanged.

Now take a response of workerId "9", workerName "A", contractName "B" against the same list. Today the count stays 0, and a WorkerInfo with id "9", name "A" and subcontractor name "B" is appended. showWorkerInfoNotiTrain is then called with "A", "B" and the idIdimage value. The new lines produce the same WorkerInfo from the locals and make the same dialog call, so the later reStartScan returns a list of three.

Nothing a caller can observe changes. The two activities that launch this screen pass photoImageUrl, listWorkerdata and projectId as extras and read back the list under "listWorkerdata". The extras, the result code and the returned list are all untouched. The request still posts "face", "idNumber" and "projectId" to the same endpoint, and the upload still sends "code" 10013 and the "photo" file field. reStartScan, upDataSignPhotoBitmap, uploadImageToYun and myclick keep their names and public visibility. Everything new is private.

Tests should pin down a few things. Validation still rejects an empty or whitespace-only ID with "请输入身份证号码" and a malformed one with "身份证格式不合格". The posted idNumber is the trimmed text. A duplicate workerId leaves the list size unchanged and shows the duplicate toast. A new workerId appends exactly one entry whose id, name, subcontractorId and subcontractorName match the response, or are null when absent. A list containing an entry with a null workerId behaves as before, meaning it still fails inside the check rather than being silently skipped. For the photo path, the thing to confirm is that both the first layout and a RESULT_OK camera return trigger one upload followed by one display, and that a non-OK return still shows portrait_big.

@@ -115,22 +115,9 @@
 			public void onGlobalLayout()
 			{
 				ivPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Same once-only deferred upload and display as the other sign screen; the display
-				// follows the upload on the same thread.
+				// Same once-only deferred upload and display as the other sign screen.
 				if (photoImageUrl != null && SDCardUtils.isFileExists(photoImageUrl)) {
-					new Thread(new Runnable() {
-						public void run()
-						{
-							uploadImageToYun(photoImageUrl);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
-								}
-							});
-						}
-					}).start();
+					uploadAndShowPhoto();
 				}
 			}
 		});
@@ -156,11 +143,12 @@
 
 	private boolean validate()
 	{
-		if (et_idnum.getText().toString().trim() == null || "".equals(et_idnum.getText().toString().trim())) {
+		String idNumber = getIdNumber();
+		if ("".equals(idNumber)) {
 			showToastMsgShort("请输入身份证号码");
 			return false;
 		}
-		if (!IdcardValidator.isValidatedAllIdcard(et_idnum.getText().toString().trim())) {
+		if (!IdcardValidator.isValidatedAllIdcard(idNumber)) {
 			showToastMsgShort("身份证格式不合格");
 			return false;
 		}
@@ -233,7 +221,7 @@
 				// The reference is sent under "face" here, not "verifyPhoto".
 				map.put("face", addPhotosList);
 				putRoleIdAndCurrIdObject(map);
-				map.put("idNumber", et_idnum.getText().toString().trim());
+				map.put("idNumber", getIdNumber());
 				map.put("projectId", projectId);
 				resaultString = WebOkHttpApi.doPostJson("notification/all/train/addWorkerByFaceIdNumber/v2", map);
 				return resaultString;
@@ -271,33 +259,26 @@
 						if (resultCode == 1) {
 							if (!entry.isNull("result")) {
 								JSONObject jaResult = entry.getJSONObject("result");
+								// Fields missing from the response become null, because each
+								// lookup defaults to null.
 								String workerId = JsonUtils.getJsonValue(jaResult, "workerId", null);
-								// Counts list entries whose workerId equals the returned one.
+								String workerName = JsonUtils.getJsonValue(jaResult, "workerName", null);
+								String contractName = JsonUtils.getJsonValue(jaResult, "contractName", null);
 								// Example: the list holds "5" and "8" and the response says "8",
-								// so the count is 1, a duplicate toast appears, and nothing is
-								// added.
-								int index_same_id = 0;
-								for (WorkerInfo workerInfo : listWorkerdata) {
-									if (workerInfo.getWorkerId().equals(workerId)) {
-										index_same_id++;
-									}
-								}
-								if (index_same_id > 0) {
+								// so a duplicate toast appears and nothing is added.
+								if (isWorkerAlreadyAdded(workerId)) {
 									Toast.makeText(NoMatchingTrainWorkerActivity.this, "您已经添加该工人，请不要重复添加！！！", Toast.LENGTH_SHORT).show();
 								}
 								else {
-									// Fields missing from the response become null, because each
-									// lookup defaults to null.
 									WorkerInfo workerInfo = new WorkerInfo();
-									workerInfo.setWorkerId(JsonUtils.getJsonValue(jaResult, "workerId", null));
-									workerInfo.setName(JsonUtils.getJsonValue(jaResult, "workerName", null));
+									workerInfo.setWorkerId(workerId);
+									workerInfo.setName(workerName);
 									workerInfo
 											.setSubcontractorId(JsonUtils.getJsonValue(jaResult, "subcontractorId", null));
-									workerInfo.setSubcontractorName(JsonUtils.getJsonValue(jaResult, "contractName", null));
+									workerInfo.setSubcontractorName(contractName);
 									listWorkerdata.add(workerInfo);
-									showWorkerInfoNotiTrain((JsonUtils.getJsonValue(jaResult, "workerName", null)),
-											(JsonUtils.getJsonValue(jaResult, "contractName", null)),
-											(JsonUtils.getJsonValue(jaResult, "idIdimage", null)));
+									showWorkerInfoNotiTrain(workerName, contractName,
+											JsonUtils.getJsonValue(jaResult, "idIdimage", null));
 								}
 							}
 							else {
@@ -352,24 +333,56 @@
 		// Request code 0 with RESULT_OK uploads and shows the photo again; any other result shows
 		// the placeholder portrait.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			new Thread(new Runnable() {
-				public void run()
-				{
-					uploadImageToYun(photoImageUrl);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
-						}
-					});
-				}
-			}).start();
-
+			uploadAndShowPhoto();
 		}
 		else {
 			ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.portrait_big));
 		}
+	}
+
+	/**
+	 * Uploads photoImageUrl on a new background thread and then shows it in ivPhoto on the UI
+	 * thread. The display follows the upload on the same thread, whether or not the upload
+	 * succeeded.
+	 */
+	private void uploadAndShowPhoto()
+	{
+		new Thread(new Runnable() {
+			public void run()
+			{
+				uploadImageToYun(photoImageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The ID number as typed, with surrounding whitespace removed.
+	 */
+	private String getIdNumber()
+	{
+		return et_idnum.getText().toString().trim();
+	}
+
+	/**
+	 * Whether listWorkerdata already holds an entry with this workerId. The whole list is walked
+	 * without stopping at the first match.
+	 */
+	private boolean isWorkerAlreadyAdded(String workerId)
+	{
+		boolean found = false;
+		for (WorkerInfo workerInfo : listWorkerdata) {
+			if (workerInfo.getWorkerId().equals(workerId)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
